BgSelectDialog mishandles values its caller sets too early or that the user never overrides. Calling setLastBg before the content view exists throws an uninitialised-property error, and setTitle at that point silently loses the title. Even when setLastBg succeeds, pressing Sure without tapping an item reports bg_174, or an older tap, instead of the background the caller passed in.

Both setters should work whenever they are called, with early values showing up once the view is there. Sure should report the id given to setLastBg until an item is tapped. Otherwise setup order can crash the dialog or swap the user's background.

The dialog has two chainable setters that prepare it for display, and they react differently to being called early. setTitle writes through tvRemind with a safe call, so while tvRemind is null the title goes nowhere and the caller still gets the dialog back as if all were well. setLastBg assigns lastBgSelected and then calls changeSelected, and its own comment admits that this throws before onCreateContentView has set the lateinit fields.

The two failures share a cause: neither setter has anywhere to keep a value until the view exists. The silent one is easy to miss, because the dialog simply opens with whatever text the layout carries. The loud one is hard to read, because a lateinit failure names a private property such as bgBeanList and says nothing about calling setLastBg too soon. It also leaves the object half updated, since lastBgSelected already holds the new id when the exception is raised.

There is a third case in the same area. The header comment says Cancel reports the id given to setLastBg while Sure reports the last tapped id, and currBgSelected is documented as changing only on a tap. So a caller can pass the current background, have it marked in the grid, and still get something else back when the user just confirms. Nothing fails visibly, but the caller's setup value is ignored and replaced by a default, which is the same kind of quiet loss as the title.

Take a dialog whose content view exists and call setLastBg with R.drawable.bg_100. Today lastBgSelected becomes bg_100 and currBgSelected stays at bg_174, so Sure without a tap hands bg_174 to the callback. With the new lines setLastBg assigns both fields, so Sure hands back bg_100. If the user taps bg_83 first, the tap handler still sets currBgSelected and Sure reports bg_83, while Cancel still has bg_100 to go back to.

Now take a dialog whose content view does not exist yet and call setLastBg with R.drawable.bg_44. Today lastBgSelected becomes bg_44 and the call then throws out of changeSelected. With the new lines both ids become bg_44, the check on bgAdapter finds it uninitialised, and pendingBg keeps bg_44. When onCreateContentView has built the adapter it passes bg_44 to changeSelected and clears pendingBg, so the grid opens with that item marked. An early setTitle("Background") follows the same path through pendingTitle and ends up on tvRemind.

The obvious alternative is to keep the ordering rule and throw an IllegalStateException with a readable message. That would be clearer than the lateinit error, but it would still make the caller responsible for a detail of the popup's life cycle, and it would turn the harmless early setTitle into a crash. Both methods return the dialog so that calls can be chained right after construction, and that style suggests the order should not matter. Keeping the value is a small amount of code and removes the failure instead of describing it.

Applying lastBgSelected unconditionally while the view is being built would save a field, but it changes a result nobody asks to change. That field starts as bg_174, so a dialog whose caller never calls setLastBg could open with bg_174 marked. A nullable pendingBg separates "the caller asked for this" from "this is the default", and when it is null the creation code leaves the marks alone. The same dialog keeps reporting bg_174 from Sure when nothing is tapped, because currBgSelected keeps its initial value.

I check bgAdapter in setLastBg because, of the things marking needs, it is assigned after the bean list that is passed to it, so once it is initialised the items are there too. The pending id is applied just before the adapter is attached to rvList, and the notifyDataSetChanged call that follows stays as it is. For the title, tvRemind being non-null is already the right signal, so I do not need a separate flag for readiness.

Repeated early calls should behave as later ones do, with the last value winning. Each pending field holds a single value and is overwritten, which gives that without a queue. Both are cleared once used, so they cannot come back and undo a later call. An early id that is not among the offered backgrounds still goes through changeSelected, exactly as a late one does, and I do not add a rejection, because a caller may legitimately have a background from somewhere else.

Reusing a dialog matters as well. EditActivity holds its instance in a nullable field, so it probably shows the same one more than once, though I still have to check that. If the user taps bg_83, cancels, and the caller then calls setLastBg with bg_100, today currBgSelected is still bg_83 and Sure would report it. Assigning currBgSelected in setLastBg makes the newer starting point win over the stale tap.

When exactly the base class creates the content view depends on the popup library, and I would rather not build on that. If it happens during construction, the setters always find the view and the pending fields stay null; if it happens later, they carry the values over. The comments do need attention, since the header, the notes on tvRemind and currBgSelected, and the one on setLastBg all state rules that stop being true.

A test should pin down setTitle and setLastBg called before the view is created, checking the title text and the single marked item afterwards, and the same calls made after creation. It should also cover Sure without a tap after setLastBg, Sure after a tap, Cancel after a tap, and a tap followed by a fresh setLastBg. One more case should leave setLastBg out entirely and expect no marked item and bg_174 from Sure, so the default path stays fixed.

@@ -2,8 +2,9 @@
  * A bottom popup that offers a fixed grid of eight backgrounds, four per row. onCreateContentView
  * builds the item list, adapter and buttons. changeSelected keeps exactly the item that matches an
  * id marked. Tapping an item reports it to the callback at once. Cancel reports the id given to
- * setLastBg and Sure reports the last tapped id, and both dismiss. setLastBg uses fields that only
- * onCreateContentView fills, so it needs the content view to have been created first.
+ * setLastBg. Sure reports the last tapped id, or the id given to setLastBg if nothing was tapped
+ * since. Both dismiss. setTitle and setLastBg may be called at any time: what they get before the
+ * content view is created is kept, and onCreateContentView applies it.
  */
 package cn.galrafen.cmaker.view.dialog
 
@@ -46,6 +47,11 @@
 
         val v = createPopupById(R.layout.dialog_bg_select)
         tvRemind = v.findViewById(R.id.tv_remind)
+        // A title set before this view existed was kept, and is shown now.
+        pendingTitle?.let { title ->
+            tvRemind?.text = title
+            pendingTitle = null
+        }
         val rvList = v.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = GridLayoutManager(context, 4)
         rvList.addItemDecoration(
@@ -65,6 +71,12 @@
             changeSelected(currBgSelected)
             onBgChoose(currBgSelected)
         }
+        // An id set before the items existed was kept, and is marked now. Without one, no item
+        // starts out marked.
+        pendingBg?.let { bgResId ->
+            changeSelected(bgResId)
+            pendingBg = null
+        }
         rvList.adapter = bgAdapter
         bgAdapter.notifyDataSetChanged()
 
@@ -81,20 +93,38 @@
     }
 
     /**
-     * Null until the content view is created; setTitle does nothing before that.
+     * Null until the content view is created; setTitle fills pendingTitle before that.
      */
     private var tvRemind: TextView? = null
+    /**
+     * Title waiting for the content view, or null if there is none.
+     */
+    private var pendingTitle: String? = null
+    /**
+     * Id waiting to be marked once the items exist, or null if there is none. It is kept apart from
+     * lastBgSelected, whose default must not be marked as if a caller had asked for it.
+     */
+    private var pendingBg: Int? = null
     private var lastBgSelected = R.drawable.bg_174
     /**
-     * Changed only by an item tap. It keeps its default until then.
+     * The id Sure reports. Changed by an item tap and by setLastBg. It keeps its default until then.
      */
     private var currBgSelected = R.drawable.bg_174
     private lateinit var bgBeanList: MutableList<BgBean>
     private lateinit var bgIdArray: MutableList<Int>
     private lateinit var bgAdapter: BgChooseAdapter
 
+    /**
+     * Shows the title, or keeps it until the content view is created. If it is called several times
+     * before that, the last title wins.
+     */
     fun setTitle(title: String): BgSelectDialog {
-        tvRemind?.text = title
+        val remind = tvRemind
+        if (remind != null) {
+            remind.text = title
+        } else {
+            pendingTitle = title
+        }
         return this
     }
 
@@ -121,12 +151,19 @@
     }
 
     /**
-     * Stores the id for Cancel and marks it as selected. It throws if called before
-     * onCreateContentView has set the lateinit fields.
+     * Stores the id for Cancel, and for Sure until an item is tapped, and marks it as selected.
+     * Before the content view is created the mark is kept back, and onCreateContentView sets it.
      */
     fun setLastBg(bgResId: Int): BgSelectDialog {
         lastBgSelected = bgResId
-        changeSelected(bgResId)
+        // Replaces an older tap too, so Sure cannot report a choice from an earlier showing.
+        currBgSelected = bgResId
+        // The adapter is created after the item list, so once it is there the items are as well.
+        if (::bgAdapter.isInitialized) {
+            changeSelected(bgResId)
+        } else {
+            pendingBg = bgResId
+        }
         return this
     }
 
